drawSection takes a modifier but never applies it: the section always renders with ColorPalette.EMPTY, so a caller cannot size, pad or position one. A changed modifier does not cause a redraw either. The header is never checked for changes, and change bits the caller sets in index get mixed with fresh comparisons.

Let callers lay out a section through the modifier they already pass, with null still accepted and meaning none. Changes to header or modifier should redraw the section, change bits supplied in index should be respected, and a section with nothing changed should be skipped.

drawSection has a Modifier2 parameter in its signature, yet nothing the caller passes there reaches the screen. On the drawing branch the code takes ColorPalette.EMPTY into a local and hands that to ButtonComposable.render. The only use of the real modifier is on the skip branch, where it is copied into scopeModifier and stored in SectionRecompose. So a caller who asks for padding or a width gets a plain section, with no sign that the request was dropped.

The change tracking matches that omission. The modifier slot in flags is forced to 0x30 with no comparison, and 0x30 contains 0x10, the low bit that the mask 0x12492493 reads as unchanged. Applying the modifier in render alone would therefore be only half a solution: the first draw would look right, but a later change to the modifier would not by itself get past the S check.

Take a caller that passes index 6 with every argument the same except the modifier. Today flags masked with 0x12492493 comes to 0x12492492, which is 306783378, and if trailingIcon and divider are also unchanged secondFlags is 0x12, which is 18. The second argument to S is false, so the new modifier counts for nothing. With a real comparison the slot holds 0x20 instead, the masked value becomes 0x12492482, and the argument to S is true.

The header has the opposite trouble. It goes into SectionBodyLambda, but no comparison covers it, so bits 1 and 2 of flags come only from index. With index 0 and nothing changed at all, the masked value today is 0x12492490, never 306783378, and S is always told that something changed. Comparing the header when its slot is clear gives 0x2 there, the value becomes 0x12492492, and an untouched section can be skipped. I include it because a modifier that is tracked properly deserves a skip decision that can actually succeed.

The remaining slots have a subtler flaw. Each comparison result is combined with whatever the caller already put in index. If the caller marks action as changed with 0x800 and the local comparison answers 0x400, the slot ends as 0xc00, and the mask sees only the low bit and reads it as unchanged. The caller's signal is lost. If I simply compared the modifier and combined it the same way, a caller passing 0x20 could lose its signal in just that manner.

So I compare a slot only when the caller leaves it clear, and otherwise keep the caller's bits as they are. With 0x800 supplied for action the slot stays 0x800, the bit 0x400 is absent, and the section draws. With 0x400 supplied the mask reads unchanged, which is also how it reads today whatever the comparison says. The skip decision is thus no less careful than before. The two slots that compare null and 0.0f get the same treatment, so the ten slots follow one rule.

trailingIcon and divider live in secondFlags, and index has no room for them. Those comparisons stay unconditional. I want the description of drawSection to say so, along with the slot order of index, because that order is otherwise only deducible from the shifts and masks and a caller who sets bits needs to know it.

Null needs a decision. Since the modifier is ignored when drawing today, a caller passing null gets a normal section, and that has to keep working. I resolve null to ColorPalette.EMPTY once, right after composer2.e0, and use the resolved value for the comparison, the render call and the stored object. Comparing the raw parameter instead would make null on one pass and the stored EMPTY on the next look like a change, costing a pointless redraw.

That single value also lets scopeModifier go. It exists only because the two branches disagree about which modifier to remember, and after a draw the object in scope.d holds EMPTY. SectionRecompose probably calls drawSection again with what it stored, so leaving that as it is would make the modifier vanish on the first recomposition. Now both branches store what the section is drawn with. It already has a place for a modifier, so it needs no new argument.

The flags passed to render must follow as well. The constant 0xc00006 puts 6 in the first slot, which promises that the modifier never changes; that holds for EMPTY but not for a caller's value. I keep 0xc00000 for the content slot and move the modifier's bits 4-6 down by three with (flags >> 3) & 0xe. A changed modifier's 0x20 arrives as 4 and an unchanged 0x10 arrives as 2. The other three shifts, and the final 104, stay as they are.

An alternative is to wrap the section in an extra layout node that carries the modifier and leave the render call alone. That adds a node to every section and gives a caller's size to the wrapper rather than the surface, when render already takes a modifier in its first position. That parameter is probably declared as Modifier2, since EMPTY is assignable to that type here, but compiling has to confirm it. It is also worth checking for callers that pass a modifier while relying on it being ignored, because those sections will change appearance.

A test should pin down that a modifier given to drawSection reaches render, that null gives the same section as ColorPalette.EMPTY, and that the modifier survives a recomposition through the stored object. Beyond that, it should change only the modifier and expect a redraw, change only the header with index 0 and expect a redraw, and change nothing with index 0 and expect a skip. A last case should set 0x800 in index for an action that compares equal and expect the section to draw.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that share padding and style constants. drawFooter hands its four arguments
  * to the ContentWrapper2 read from defaultStyle. drawTopBar emits one layout node around an
- * action. drawSection wraps a SectionBodyLambda in ButtonComposable.render. drawList builds a
+ * action. drawSection wraps a SectionBodyLambda in ButtonComposable.render, which receives the
+ * caller's modifier. drawList builds a
  * ListBodyLambda and passes it to drawFooter as the footer's action. Each function opens with
  * composer2.e0 and a fixed key, packs per-argument change bits into int flags, and lets
  * composer2.S choose between calling V() and emitting content. It then ends by storing an object
@@ -125,54 +126,83 @@
         }
     }
 
+    /**
+     * Draws a section laid out by modifier; null stands for no modifier.
+     *
+     * <p>index holds the caller's change bits in this slot order: header, modifier, an unused slot,
+     * action, leadingIcon, leadingIconColor, leadingIconColorNormal, an unused slot, subtitle,
+     * trailingIconColor. A slot left clear is compared here. trailingIcon and divider have no slot
+     * in index and are always compared.
+     */
     public static final void drawSection(a13 header, Modifier2 modifier, TwoArgFunction action, TwoArgFunction leadingIcon, SurfaceShape leadingIconColor, long leadingIconColorNormal, long subtitle, long trailingIconColor, long trailingIcon, long divider, ya1 composer, int index) {
         int i = index;
         d33 composer2 = (d33) composer;
         composer2.e0(1378716401);
-        int flags = i;
-        // The modifier slot is forced to 0x30 without comparing modifier. The slot after
-        // leadingIconColorNormal compares the constant 0.0f rather than a parameter.
-        flags |= 0x30;
-        flags |= composer2.i(null) ? 0x100 : 0x80;
-        flags |= composer2.i(action) ? 0x800 : 0x400;
-        flags |= composer2.i(leadingIcon) ? 0x4000 : 0x2000;
-        flags |= composer2.g(leadingIconColor) ? 0x20000 : 0x10000;
-        flags |= composer2.f(leadingIconColorNormal) ? 0x100000 : 0x80000;
-        flags |= composer2.d(0.0f) ? 0x800000 : 0x400000;
-        flags |= composer2.f(subtitle) ? 0x4000000 : 0x2000000;
-        flags |= composer2.f(trailingIconColor) ? 0x20000000 : 0x10000000;
+        // Resolved before the comparison, so null and ColorPalette.EMPTY count as the same value.
+        Modifier2 sectionModifier = modifier != null ? modifier : ColorPalette.EMPTY;
+        int flags;
+        if ((i & 6) == 0) {
+            flags = (composer2.i(header) ? 0x4 : 0x2) | i;
+        } else {
+            flags = i;
+        }
+        if ((i & 0x30) == 0) {
+            flags |= composer2.g(sectionModifier) ? 0x20 : 0x10;
+        }
+        // This slot and the one after leadingIconColorNormal compare the constants null and 0.0f
+        // rather than a parameter.
+        if ((i & 0x180) == 0) {
+            flags |= composer2.i(null) ? 0x100 : 0x80;
+        }
+        if ((i & 0xc00) == 0) {
+            flags |= composer2.i(action) ? 0x800 : 0x400;
+        }
+        if ((i & 0x6000) == 0) {
+            flags |= composer2.i(leadingIcon) ? 0x4000 : 0x2000;
+        }
+        if ((i & 0x30000) == 0) {
+            flags |= composer2.g(leadingIconColor) ? 0x20000 : 0x10000;
+        }
+        if ((i & 0x180000) == 0) {
+            flags |= composer2.f(leadingIconColorNormal) ? 0x100000 : 0x80000;
+        }
+        if ((i & 0xc00000) == 0) {
+            flags |= composer2.d(0.0f) ? 0x800000 : 0x400000;
+        }
+        if ((i & 0x6000000) == 0) {
+            flags |= composer2.f(subtitle) ? 0x4000000 : 0x2000000;
+        }
+        if ((i & 0x30000000) == 0) {
+            flags |= composer2.f(trailingIconColor) ? 0x20000000 : 0x10000000;
+        }
 
         int secondFlags = 0;
         secondFlags |= composer2.f(trailingIcon) ? 0x4 : 0x2;
         secondFlags |= composer2.f(divider) ? 0x20 : 0x10;
 
-        Modifier2 scopeModifier;
         // 0x12492493 keeps bit 0 and the low bit of all ten slots in flags; 306783378 is
         // 0x12492492, the value when every slot reports unchanged. 0x13 against 18 does the same
         // for the two slots in secondFlags. The second argument to S is false only when both
         // groups report no change.
         if (!composer2.S(flags & 1, (flags & 0x12492493) != 306783378 || (secondFlags & 0x13) != 18)) {
             composer2.V();
-            scopeModifier = modifier;
         } else {
             a13 leadingIconContent = ComposableLambdas.create(-652798794, new SectionBodyLambda(action, leadingIcon, trailingIconColor, trailingIcon, divider, subtitle, header), composer2);
-            ColorPalette emptyModifier = ColorPalette.EMPTY;
-            // The packed flags move slots into render's parameter positions. (flags >> 12) & 0x70
-            // moves bits 16-18 (leadingIconColor) into slot 2, (flags >> 12) & 0x380 moves bits
-            // 19-21 (leadingIconColorNormal) into slot 3, and (flags >> 9) & 0xe000 moves bits
-            // 22-24 into slot 5. For example, a changed leadingIconColor sets 0x20000, which
-            // arrives as 0x20.
-            ButtonComposable.render(emptyModifier, leadingIconColor, leadingIconColorNormal, 0L, 0.0f, 0.0f, null, leadingIconContent, composer2,
-                    0xc00006 | ((flags >> 12) & 0x70) | ((flags >> 12) & 0x380) | ((flags >> 9) & 0xe000),
+            // The packed flags move slots into render's parameter positions. (flags >> 3) & 0xe
+            // moves bits 4-6 (modifier) into slot 1, (flags >> 12) & 0x70 moves bits 16-18
+            // (leadingIconColor) into slot 2, (flags >> 12) & 0x380 moves bits 19-21
+            // (leadingIconColorNormal) into slot 3, and (flags >> 9) & 0xe000 moves bits 22-24
+            // into slot 5. For example, a changed leadingIconColor sets 0x20000, which arrives
+            // as 0x20.
+            ButtonComposable.render(sectionModifier, leadingIconColor, leadingIconColorNormal, 0L, 0.0f, 0.0f, null, leadingIconContent, composer2,
+                    0xc00000 | ((flags >> 3) & 0xe) | ((flags >> 12) & 0x70) | ((flags >> 12) & 0x380) | ((flags >> 9) & 0xe000),
                     104);
-            // The object stored below receives the passed modifier on the skip path and
-            // ColorPalette.EMPTY after rendering.
-            scopeModifier = emptyModifier;
-        }
-
-        d37 scope = composer2.u();
-        if (scope != null) {
-            SectionRecompose updater = new SectionRecompose(header, scopeModifier, action, leadingIcon, leadingIconColor, leadingIconColorNormal, subtitle, trailingIconColor, trailingIcon, divider, index);
+        }
+
+        d37 scope = composer2.u();
+        if (scope != null) {
+            // Both branches store the resolved modifier, so a recomposition keeps the same layout.
+            SectionRecompose updater = new SectionRecompose(header, sectionModifier, action, leadingIcon, leadingIconColor, leadingIconColorNormal, subtitle, trailingIconColor, trailingIcon, divider, index);
             scope.d = updater;
         }
     }
